The category list puts broad topics such as "Entertainment" and specific activities such as "Walking" side by side, and nothing says which activity belongs under which topic. A screen that wants to show a topic first and then its activities has to keep that knowledge itself. We want to ask for the broad category of an activity, and for all activities of a broad category in list order. Every specific activity should belong to exactly one broad category. Names with no broad category should be reported as having none. Existing names, their order and their ids must stay as they are.

The class fills generalCategoryList once in its static block: the prompt "Select a Category" goes to index 0, and every name from listGeneralCategories lands one place later than its array position. With 44 names the last index is 44. The only question the visible lookup answers is where a name sits, through getId, which is a plain indexOf. That is enough for one long drop-down, but not for anything that wants to treat the names as two levels.

The need comes from the data itself. "Entertainment" and "Technology" are topics, while "Snowmobiling", "Walking" and "Weight lifting" are things a person does. In the list they are equal entries. Position tells a caller nothing about kinship: getId("Walking") is 43 and getId("Weight lifting") is 44, and neither number hints at "Fitness and Wellness". Any caller that wants the link has to hard-code it, and two callers would soon disagree.

I considered turning listGeneralCategories into rows of name and parent, so that each name is written only once. That would touch almost every row of the array for no change in the ids, and it would make the order that the ids rest on harder to check by eye. Reordering the array so that activities follow their topic is worse, because it shifts the positions that getId returns, and those may well be saved somewhere. So the array stays as it is and a second table, activityGroups, holds the kinship: each group starts with the broad name, followed by its activities.

The price is that the activity names are written twice. A misspelled name in the table would put a key in the map that matches no list entry, and the real activity would silently have no parent. I accept that, say in the comment on the table that the spelling must match, and leave the guarantee to a test. Failing in the static block would be stricter, but a typo in a grouping would then stop the whole class from loading, including getId, which does not need the grouping at all.

The assignment is a judgement in a few cases. "Darts" and "Dancing" go under "Hobbies and Activities", while "Dance clubs" goes under "Entertainment" because it is about going out. "Walking" and "Jogging / running" go under "Fitness and Wellness", and "Hiking" under "Sports and Outdoors". Each activity appears in one group only, which matters because parentByActivity is filled with put, and a second mention would quietly override the first. Topics such as "Technology" have no group, since none of the activities fits them well, and I would rather leave them empty than force something in.

For the lookups I add getParentCategory and getActivities. The first reads the map and returns null when there is no parent, which covers the prompt, the broad names themselves and any unlisted name. A name is more useful than a number here, because it can be displayed directly and still be passed to getId. That also composes safely: getId(null) searches the list for null, finds none and returns -1, the same answer as for any unknown name.

getActivities walks generalCategoryList instead of reading the group row. That way the result follows the order of the ids whatever order the table is written in, and every name it returns has a valid position in the list. It builds a fresh ArrayList each time, so a caller can sort or trim its result without harming the shared data. The scan covers 45 entries, which is too little to justify a second map from topic to activities. The null check on the parent is needed because the prompt and the topics are in the list too and have no entry in the map.

With today's code, a caller holding "Weight lifting" can learn only 44. With the new lines getId still gives 44, and getParentCategory("Weight lifting") gives "Fitness and Wellness". getActivities("Fitness and Wellness") gives "Aerobics", "Jogging / running", "Martial Arts", "Walking" and "Weight lifting". For "Technology", getId stays at 12, getParentCategory gives null and getActivities gives an empty list. Matching remains exact, as it is for getId, so "technology" finds nothing in either new lookup.

The grouping is filled after the list in the same static block, and both new fields stand above that block, so they exist by the time it runs. A test should pin that every name in activityGroups has an id above 0, that no activity occurs in two groups, and that the activities of all topics together account for every name after "Technology". It should also pin a few known ids, such as 0 for the prompt, 12 for "Technology" and 44 for "Weight lifting", so that later work on the groups cannot disturb the positions. The file's opening comment describes only the list and the position lookup, so it has to mention the grouping as well.

@@ -1,11 +1,13 @@
 /*
  * Builds one fixed list of interest and activity names behind a "Select a Category" prompt, and
- * turns a name back into its position in that list. The static block fills the list once, when the
+ * turns a name back into its position in that list. It also knows which broad category each
+ * specific activity belongs to. The static block fills the list and the grouping once, when the
  * class first loads.
  */
 package co.syvavel.entities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GeneralCategoriesList {
 
@@ -62,6 +64,25 @@
             "Walking",
             "Weight lifting"};
 
+    // Each group starts with a broad category, followed by the activities that belong to it. Every
+    // name must be spelled as in listGeneralCategories, and no activity may be in two groups.
+    private static final String[][] activityGroups = {
+            {"Entertainment", "Bars / pubs", "Concerts", "Dance clubs", "Movies",
+                    "Casino / gambling"},
+            {"Fitness and Wellness", "Aerobics", "Jogging / running", "Martial Arts", "Walking",
+                    "Weight lifting"},
+            {"Food and Drink", "Dinner parties at home"},
+            {"Hobbies and Activities", "Darts", "Dancing"},
+            {"Lifestyle and Culture", "Poetry", "Cultural events"},
+            {"Shopping and Fashion", "Fashion events"},
+            {"Sports and Outdoors", "Boating/Sailing", "Fishing", "Horseback Riding", "Ice Skating",
+                    "Kayaking/Canoeing", "Mountain Climbing", "Snow skiing / Snowboarding",
+                    "Swimming", "Water skiing", "Wind surfing / surfing", "Biking", "Camping",
+                    "Hiking", "Hunting", "In-line skating", "Snowmobiling"}};
+
+    // Maps each activity to its broad category
+    private static final HashMap<String, String> parentByActivity = new HashMap<>();
+
     static {
 
         // Initialize static by using items in List with for loop
@@ -75,6 +96,13 @@
             generalCategoryList.add((i + 1), listGeneralCategories[i]);
         }
 
+        for (String[] group : activityGroups) {
+            // Start at 1 because index 0 of each group holds the broad category
+            for (int i = 1; i < group.length; i++) {
+                parentByActivity.put(group[i], group[0]);
+            }
+        }
+
     }
 
     // Access to ArrayList and return index of an indexed item
@@ -84,4 +112,26 @@
         return generalCategoryList.indexOf(category);
     }
 
+    // Return the broad category of an activity
+    public static String getParentCategory(String activity) {
+        // "Walking" gives "Fitness and Wellness". The prompt, the broad categories themselves and
+        // any unlisted name give null.
+        return parentByActivity.get(activity);
+    }
+
+    // Return the activities of a broad category in list order, or an empty list if it has none
+    public static ArrayList<String> getActivities(String category) {
+        ArrayList<String> activities = new ArrayList<>();
+
+        for (String name : generalCategoryList) {
+            String parent = parentByActivity.get(name);
+            // The prompt and the broad categories have no parent
+            if (parent != null && parent.equals(category)) {
+                activities.add(name);
+            }
+        }
+
+        return activities;
+    }
+
 }
